When the customer list is recreated, for example after the device is rotated, it starts over from scratch. The search text is lost, the sort order goes back to description, the list shows only its first page again and it jumps back to the top. In picker mode the user then has to search and scroll again to find the card they were choosing. The screen should come back as it was left: the same filter and sort, with the search box and sort selector showing them, every page that was loaded, and the same row at the top.

Today the list keeps all of its state in plain fields: likeName, sortFieldName, page and offset. onCreate ignores savedInstanceState. It always builds myAdapter from createItems("", sortFieldName) while offset is 0, and it always attaches the footer. onCreateOptionsMenu sets up a fresh SearchView with no query and a spinner at position 0. Nothing overrides onSaveInstanceState. When the activity is recreated, every one of these fields starts from its initializer. The user gets an unfiltered list sorted by DEFINITION_, with 150 rows, scrolled to the top.

Take a concrete case. The user types "ak", picks "Kod" and scrolls until 320 rows are loaded, with row 250 at the top. Then the device is rotated. Under the present lines the new instance queries with likeName "", limit "0,150" and sort DEFINITION_. The search box is collapsed and empty, and the spinner shows "Açıklama". I want the new instance to query with "ak", sort CODE and limit "0,450". It should leave page at 2 and offset at 300, put row 250 back at its old offset, show "Kod" in the spinner and show "ak" in an expanded search box.

The state to keep is small: the search text, the sort field, how many pages were loaded, and the first visible position with its top pixel offset. I save it in onSaveInstanceState under keys held in private constants. The number of pages is the one value that needs care. page is not a reliable measure. addItems increments it before MyAsyncTask has delivered anything, so while a task is running page is already one ahead of the rows in the adapter. I count from myAdapter.getCount() instead, rounding up to whole pages, with a floor of 1. So 300 rows count as 2 pages, 320 rows as 3, and an empty result as 1.

To restore those pages I have two options. I could loop page by page through createItems, or I could read them all at once. createItems builds its limit from the offset and page_rows fields. A loop would therefore mean walking page and offset through each value and running one query per page. I prefer a single query from offset 0 with a row count of pages times page_rows. For that I give createItems a private three-argument form that takes the row count. The existing two-argument createItems delegates to it with page_rows, so doInBackground and the limit strings it produces do not change. On top of this sits loadPages. It sets page and offset to 0, reads the rows, and then leaves page at the last page it read, with offset at page * page_rows. The invariant in the offset field's comment therefore still holds, and addItems continues with the page that follows. For pages 3 that means the limit "0,450", then page 2 and offset 300. The next addItems moves to page 3 and offset 450.

Data can change between saving and restoring. If fewer rows come back than were asked for, onScroll compares the rows against getRecordCount as it always does and simply stops loading. If more rows exist now, the restored query already covers every saved page in full, and paging continues after them. The restore can be large, since a user who scrolled through many pages reloads them all at once on the UI thread. That is the same synchronous pattern the first page already uses, and it is what actually brings the scroll position back. I accept it.

The sort and search handlers already repeat the reset: they set page to 0, set offset, and call createItems. I replace that reset with loadPages(1). This gives one path that owns the relationship between page, offset and the rows in the adapter. The result is the same as today: limit "0,150", page 0, offset 0. Both handlers still cancel myTask first, and still set sortFieldName or likeName before loading.

In onCreate the footer needs care. The search handler attaches the footer only while the search text is empty, and onScroll subtracts getFooterViewsCount, so paging works either way. A restored non-empty filter should look the same as one the user just typed, so onCreate attaches the footer only when the restored likeName is empty. It still does this before setAdapter, as the existing comment says older ListView versions need. On a fresh start likeName is "", so the footer is attached exactly as now. After setAdapter and setOnScrollListener I call setSelectionFromTop with the saved position and top, but only when they differ from the top of the list. The ListView clamps the position to its item count, so a position saved on the footer row is still safe.

The options menu has to reflect the restored state without reloading the list. The spinner reports its initial selection to onItemSelected. Today that is position 0, which maps to DEFINITION_, and the handler returns early. I call setSelection before attaching the listener, choosing 1 when sortFieldName is CODE and 0 otherwise. The initial report then maps to the current sort, and the same early return fires. The comment that names "Açıklama" at position 0 as the initial selection has to be reworded to match.

The search box is handled the same way. If likeName is not empty, I expand the action item, set the query with submit off and clear focus, all before setOnQueryTextListener is attached. Setting the text with the listener already attached would call onQueryTextChange. That would reset to page 0 and throw away the restored pages and scroll position. Collapsing the view later still clears the query through the listener, as it does now.

There is also a task still in flight when the old instance is destroyed. MyAsyncTask is an inner class, so its onPostExecute would append a page to the adapter of an activity that is gone. Meanwhile the new instance loads its own pages. Cancelling myTask in onDestroy prevents that. As the existing comment in onPostExecute notes, a cancelled task goes to onCancelled instead.

Nothing changes for a fresh launch. savedInstanceState is null, so likeName stays "", sortFieldName stays DEFINITION_, the footer is attached, and loadPages(1) runs the same "0,150" query at page 0 and offset 0. No scroll is applied. A test that drives onScroll with 140, 11 and 151 on a freshly created activity therefore sees one footer and the same record count comparison. A test that calls onContextItemSelected finds the same rows in myAdapter. The intent extras SelectFor and fastButton come from the intent, which survives recreation, so they need no saving.

The class comment currently says 150 rows per query and that onCreate loads the first page. The restore query can be larger, so I change it to rows per page and mention the restore. The comment in onCreate about loading the first page with no filter while offset is 0 also becomes false and gets rewritten.

A test should recreate the activity from a bundle that holds likeName "ak", sort CODE, 3 pages and a first visible position. It should check that the list query used the limit "0,450" with "ak" and CODE, and that page is then 2 and offset 300. With a non-empty filter it should check that no footer is attached. It should check that the spinner selection is 1 and that the search view holds "ak" without a reload. A second case should save while a paging task is running, with 300 rows in the adapter, and check that 2 pages are stored rather than the already advanced page plus one.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable, sortable list of customer cards (ClcardInfo) read from the local
- * database through TransferService.databaseadapter, 150 rows per query. onCreate loads the first
- * page into myAdapter. When the last row becomes visible and fewer rows are loaded than
+ * database through TransferService.databaseadapter, 150 rows per page. onCreate loads the first
+ * page into myAdapter or, when the activity is recreated, restores the search text, sort field,
+ * loaded pages and scroll position that onSaveInstanceState kept. When the last row becomes
+ * visible and fewer rows are loaded than
  * getRecordCount reports, onScroll calls addItems, which advances page and offset and runs
  * MyAsyncTask to append the next page. The search text (likeName) and sort field (sortFieldName)
  * are shared by every page query, so changing either cancels any running task, resets page to 0
@@ -89,6 +91,14 @@
     Integer listPosition = -1;
     private String sortFieldName = "DEFINITION_";
     /**
+     * Keys under which onSaveInstanceState keeps the list state for the recreated activity.
+     */
+    private static final String STATE_LIKE_NAME = "CustomersActivity.likeName";
+    private static final String STATE_SORT_FIELD = "CustomersActivity.sortFieldName";
+    private static final String STATE_PAGES = "CustomersActivity.pages";
+    private static final String STATE_FIRST_VISIBLE = "CustomersActivity.firstVisible";
+    private static final String STATE_FIRST_TOP = "CustomersActivity.firstTop";
+    /**
      * Decides whether the balance line is shown; onCreate sets it once from numerator 81.
      */
     boolean customerBalanceView= false;
@@ -103,15 +113,35 @@
         fastButton=getIntent().getBooleanExtra("fastButton",false);
 
         myListView = (ListView) findViewById(R.id.list);
+        footerView = getLayoutInflater().inflate(R.layout.loading_layout, null);
+
+        // After a rotation or a process restart the search text, sort field, number of loaded
+        // pages and scroll position come back from onSaveInstanceState; a fresh start keeps the
+        // defaults, that is no filter, DEFINITION_ order and one page shown from the top.
+        int restoredPages = 1;
+        int restoredFirstVisible = 0;
+        int restoredFirstTop = 0;
+        if (savedInstanceState != null) {
+            likeName = savedInstanceState.getString(STATE_LIKE_NAME, "");
+            sortFieldName = savedInstanceState.getString(STATE_SORT_FIELD, sortFieldName);
+            restoredPages = Math.max(1, savedInstanceState.getInt(STATE_PAGES, 1));
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         // The loading row is attached before setAdapter, which older ListView versions require for
-        // footers.
-        footerView = getLayoutInflater().inflate(R.layout.loading_layout, null);
-        myListView.addFooterView(footerView);
-        // First page loaded synchronously on the UI thread with no filter, while offset is still
-        // 0.
-        myAdapter = new myAdapter(this, createItems("", sortFieldName), R.layout.list_row_customer);
+        // footers. As in onQueryTextChange, it is attached only while the search text is empty.
+        if (likeName.length() == 0)
+            myListView.addFooterView(footerView);
+        // Loaded synchronously on the UI thread: the first page on a fresh start, or every page
+        // the previous instance had loaded, read in one query.
+        myAdapter = new myAdapter(this, loadPages(restoredPages), R.layout.list_row_customer);
         myListView.setAdapter(myAdapter);
         myListView.setOnScrollListener(this);
+        // Brings the row that was at the top back to the same place; the ListView clamps a
+        // position beyond its rows.
+        if (restoredFirstVisible > 0 || restoredFirstTop != 0)
+            myListView.setSelectionFromTop(restoredFirstVisible, restoredFirstTop);
         setList();
 
         Button refresh = (Button) findViewById(R.id.btnCustomerRefresh);
@@ -150,12 +180,35 @@
      * with offset 450 the limit string is "450,150".
      */
     ArrayList<ClcardInfo> createItems(String likeName, String sortField) {
+        return createItems(likeName, sortField, page_rows);
+    }
+
+    /**
+     * The same query with an explicit row count; the offset still comes from the field, so with
+     * offset 0 and rowCount 450 the limit string is "0,450".
+     */
+    private ArrayList<ClcardInfo> createItems(String likeName, String sortField, int rowCount) {
         return TransferService.databaseadapter.getClcListLimit(
                 TransferService.databaseadapter.CyphCodeSelect(26, HomeActivity.userInfo.userId)
                 , likeName
-                , String.valueOf(offset) + "," + String.valueOf(page_rows)
+                , String.valueOf(offset) + "," + String.valueOf(rowCount)
                 , sortField
         );
+    }
+
+    /**
+     * Reads the first pages pages for the current likeName and sortFieldName from offset 0 in
+     * one query. Afterwards page is the index of the last page read and offset is
+     * page * page_rows, so addItems continues with the page after it; e.g. pages 3 reads "0,450"
+     * and leaves page 2 and offset 300, while pages 1 reads "0,150" and leaves page 0 and offset 0.
+     */
+    ArrayList<ClcardInfo> loadPages(int pages) {
+        page = 0;
+        offset = page_rows * page;
+        ArrayList<ClcardInfo> items = createItems(likeName, sortFieldName, page_rows * pages);
+        page = pages - 1;
+        offset = page_rows * page;
+        return items;
     }
 
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -433,7 +486,28 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-
+        // A page still loading would be appended to the adapter of this finished instance; a
+        // recreated activity reloads its pages itself.
+        if (myTask != null)
+            myTask.cancel(true);
+    }
+
+    /**
+     * Keeps the search text, sort field, loaded page count and scroll position for the instance
+     * created after a rotation or a process restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIKE_NAME, likeName);
+        outState.putString(STATE_SORT_FIELD, sortFieldName);
+        // Counted from the rows in the adapter rather than from page, which addItems advances
+        // before its task delivers; e.g. 300 rows count as 2 pages, 320 as 3 and none as 1.
+        int rows = myAdapter.getCount();
+        outState.putInt(STATE_PAGES, Math.max(1, (rows + page_rows - 1) / page_rows));
+        View firstRow = myListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, myListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstRow == null ? 0 : firstRow.getTop());
     }
 
     public void setList() {
@@ -535,23 +609,26 @@
             String[] tmpArray = {"Açıklama", "Kod"};
             ArrayAdapter ad1 = new ArrayAdapter(this, R.layout.spinner_item, R.id.tvCust, tmpArray);
             spinner.setAdapter(ad1);
+            // Shows the current order, which may have been restored in onCreate: "Kod" at
+            // position 1 for CODE, otherwise "Açıklama" at position 0. Set before the listener,
+            // so it is only the initial selection below.
+            spinner.setSelection("CODE".equals(sortFieldName) ? 1 : 0);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // A changed order restarts paging from page 0, so every page uses one order.
                     String newSort = parent.getItemAtPosition(position).toString().contains("Kod") ? "CODE" : "DEFINITION_";
-                    // The spinner reports its initial selection, "Açıklama" at position 0; that
-                    // maps to the current DEFINITION_ and returns here without reloading.
+                    // The spinner reports its initial selection, which was set above from
+                    // sortFieldName; it maps to the current order and returns here without
+                    // reloading, so restored pages are kept.
                     if (newSort.equals(sortFieldName))
                         return;
                     sortFieldName = newSort;
                     if (myTask != null)
                         myTask.cancel(true);
-                    page = 0;
-                    offset = page_rows * page;
                     // Reloads page 0 synchronously with the current filter.
-                    myAdapter = new myAdapter(CustomersActivity.this, createItems(likeName, sortFieldName), R.layout.list_row_customer);
+                    myAdapter = new myAdapter(CustomersActivity.this, loadPages(1), R.layout.list_row_customer);
                     myListView.setAdapter(myAdapter);
                 }
 
@@ -562,14 +639,20 @@
         }
 
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
+        // A search text restored in onCreate is shown again. This is done before the listener is
+        // attached, since onQueryTextChange would otherwise reload page 0 and drop the restored
+        // pages and scroll position; focus is cleared so the keyboard stays closed.
+        if (likeName.length() > 0) {
+            MenuItemCompat.expandActionView(menuItem);
+            searchView.setQuery(likeName, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             // Every keystroke cancels paging, restarts at page 0 and reloads synchronously.
             public boolean onQueryTextChange(String newText) {
                 if (myTask != null)
                     myTask.cancel(true);
-                page = 0;
-                offset = page_rows * page;
                 likeName = newText;
                 // Made visible again because onScroll may have hidden it at the end of the
                 // previous list.
@@ -580,7 +663,7 @@
                     myListView.removeFooterView(footerView);
                 if (likeName.length() == 0)
                     myListView.addFooterView(footerView);
-                myAdapter = new myAdapter(CustomersActivity.this, createItems(likeName, sortFieldName), R.layout.list_row_customer);
+                myAdapter = new myAdapter(CustomersActivity.this, loadPages(1), R.layout.list_row_customer);
                 myListView.setAdapter(myAdapter);
                 return true;
             }
